The water sensor's add-new-device subtitle is always 0, so the entry can never carry a hint such as where to place the detector. Let code that creates the sensor optionally supply a subtitle string resource, while sensors created as today keep having none.

getAddNewDeviceDefaultSubTitle returns a literal 0, and WaterSensor holds no state and declares no constructor, so every instance gives the same answer. Whoever builds the sensor has no way to influence it. For a water detector that is a real gap, because placement matters: a short line about putting it on the floor or under a sink is just what a subtitle is for.

I want the choice made at construction. DeviceStaticFactory creates the object with new WaterSensor() and keeps it in a variable called zigBeeDeviceStatic, so the sensor is probably handled through IZigBeeDeviceStatic from then on. A value passed to a constructor reaches those callers through the getter they already have, whereas an extra method on this class would need a cast. Hard-coding a hint is the other obvious route, but it would change the entry for everyone and need a string resource that I would have to assume exists. A setter would allow the description to change after it has been handed out, so a final field suits better.

Declaring a constructor with a parameter removes the implicit empty one, so the no-argument form has to be written out, or the factory's calls stop compiling. It delegates with 0. Today new WaterSensor() yields 0 from the subtitle getter, and it still does afterwards. With an example id of 0x7f0f0012, there is currently no constructor to accept it; afterwards new WaterSensor(0x7f0f0012) yields 0x7f0f0012 from the same getter.

I keep 0 as the meaning of no subtitle, since that is what the getter already reports, and pass any other id through unchecked. A test should pin both cases: the empty constructor gives 0, and a supplied id comes back unchanged. The add-device screen probably handles a non-zero subtitle already for other device types, but that still has to be checked before a caller starts passing one.

@@ -16,6 +16,23 @@
 import com.brilavel.smartknorns.base.interfaces.RemoteControlLearnTool;
 
 public class WaterSensor implements IZigBeeDeviceStatic {
+
+    // String resource id of the add-new-device subtitle; 0 means there is none.
+    private final int addNewDeviceSubTitle;
+
+    public WaterSensor() {
+        this(0);
+    }
+
+    /**
+     * Describes a water sensor whose add-new-device entry carries a subtitle, for example a hint
+     * on where to place the detector.
+     *
+     * @param addNewDeviceSubTitle string resource id of the subtitle, or 0 for none
+     */
+    public WaterSensor(int addNewDeviceSubTitle) {
+        this.addNewDeviceSubTitle = addNewDeviceSubTitle;
+    }
 
     @Override
     public int getZigBeeDeviceType() {
@@ -40,7 +57,7 @@
 
     @Override
     public int getAddNewDeviceDefaultSubTitle() {
-        return 0;
+        return addNewDeviceSubTitle;
     }
 
     @Override
